A trigger carries its table, event, timing and action order, but nothing combines them into the sequence in which triggers fire, so code showing several triggers must work that out itself. Let callers sort triggers by table, event and firing sequence, leaving existing behaviour unchanged.

MySQLTrigger is a holder of public fields, and the facts that decide when a trigger runs are spread over several of them. Sorting on actionOrder alone would mislead, because that number only ranks triggers that share a table, an event and a timing. The rule for combining the fields belongs beside them, so that each screen does not have to invent its own.

I want a Comparator constant rather than making the class Comparable. A trigger list can reasonably be sorted by name or by creation date too, so firing order should not become the one natural order. The comparison goes from widest to narrowest: schema, table, event, timing, then action order. The event step only groups, since triggers for different events do not queue behind each other. The timing step relies on BEFORE being declared ahead of AFTER in the enum, which deserves a remark in the comment. An anonymous class keeps to plain Java and assumes nothing about the language level, and Long.compare avoids the overflow that subtracting and narrowing would risk.

Take two UPDATE triggers on the table orders in the same schema: one BEFORE with action order 2, one AFTER with action order 1. Compared by number alone, the AFTER trigger comes first, which is wrong. With the new comparison the timing step decides and the BEFORE trigger comes first. If both are BEFORE, with orders 2 and 1, the result falls through to the number and the one with 1 leads.

The constructors never leave the enum fields null, so comparing those is safe. Schema and table are compared as they stand, case included; a null there would throw, though the server probably always fills both columns. Triggers equal on all five values compare as 0, so a stable sort keeps their incoming order. A test should pin down the timing case, the numeric case and that tie. Nothing sorts by itself, so the existing lists and rows stay as they are until a caller opts in.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,6 +123,30 @@
             return null;
         }
     }
+
+    /**
+     * Groups triggers by schema, table and event, then sorts each group in firing order: BEFORE
+     * ahead of AFTER, as Timing declares them, and by actionOrder within the same timing.
+     */
+    public static final Comparator<MySQLTrigger> FIRING_ORDER = new Comparator<MySQLTrigger>()
+    {
+        @Override
+        public int compare(MySQLTrigger first, MySQLTrigger second)
+        {
+            int result = first.eventObjectSchema.compareTo(second.eventObjectSchema);
+
+            if (result == 0)
+                result = first.eventObjectTable.compareTo(second.eventObjectTable);
+            if (result == 0)
+                result = first.eventManipulation.compareTo(second.eventManipulation);
+            if (result == 0)
+                result = first.actionTiming.compareTo(second.actionTiming);
+            if (result == 0)
+                result = Long.compare(first.actionOrder, second.actionOrder);
+
+            return result;
+        }
+    };
 
     /**
      * The constructors never set the enum fields to null, because each enum assignment falls back
